The file cache records when each file was last saved and last read, but nothing ever uses the read time, and nothing ever removes anything. Files and their rows pile up in private storage for as long as the app is installed. I want a way to clear out cached files that have been neither saved nor read within a given age. The call should delete both the file and its record and report how many it removed.

Today the class only ever adds to storage. `saveFile` replaces the row through `insertToCache` and opens the file for writing. `readFile` stamps `lastread` through `updateLastRead`. `getLastModified` reads the save time back. The `lastread` column is written but never queried, and no method calls `context.deleteFile` or removes a row except `insertToCache`, which deletes a row only to replace it. The data needed to decide what is stale is already in the table, so what is missing is one public operation that acts on it.

I will add a synchronized method that takes a maximum age in milliseconds. It computes a cutoff from `Calendar.getInstance().getTimeInMillis()` minus that age, the same clock the other methods stamp with. It then walks every row of `filecache`. A file's last use is the later of `lastmodified` and `lastread`. `lastread` is NULL for a file that has not been read since its last save, because `insertToCache` replaces the whole row. So the method checks `cursor.isNull(2)` before comparing, instead of letting `getLong` turn NULL into 0. I could push the comparison into SQL, but SQLite's multi-argument max returns NULL when any argument is NULL. That would need an ifnull wrapper, and a plain loop in Java reads more clearly next to the existing cursor code.

I do not want to delete rows while the query cursor is still open on them. A windowed cursor over a table that changes underneath it is asking for trouble. So the method first collects stale names into a `String[]` sized by `cursor.getCount()`, closes the cursor, and only then deletes each file and its row. That needs no new imports. It also returns the number of rows removed. `context.deleteFile` returning false, for a file that is already gone, still counts, because removing the orphaned row is useful in its own right. The database is closed in a finally block, like `getLastModified`, so the header's claim that each method closes its database before returning stays true. I will extend that header comment to mention the new operation.

Some examples. Take a max age of 604800000 (seven days). A file saved ten days ago and read two days ago has a last use two days ago, which is after the cutoff, so it stays. A file saved ten days ago and never read has a NULL `lastread`, so its last use is ten days ago, and it and its row are removed, giving a count of 1. Under the present code neither call exists, and both files stay forever. A max age of 0 puts the cutoff at the current moment, so nearly everything goes. A negative age puts the cutoff in the future and removes everything, which I treat as the caller's choice rather than an error.

Because the method is synchronized on the same instance as `insertToCache` and `updateLastRead`, a concurrent save cannot interleave with the row deletions. A test should save a file, backdate its row, and check that the file is gone, that `getLastModified` returns 0, and that the count is right. It should also check that a recently read file with an old save time survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks files in the app's private file storage in a SQLite table, with one row per filename
  * holding the time it was last saved and last read. saveFile and readFile record the time and then
- * open the stream, and getLastModified reads the save time back. Each method opens a database
+ * open the stream, and getLastModified reads the save time back. removeStaleFiles deletes files
+ * (and their rows) that were neither saved nor read within a given age. Each method opens a database
  * through the helper and closes it before returning.
  */
 package de.evlalia.ostarena;
@@ -93,6 +94,39 @@
 		return 0;
 	}
 	
+	public synchronized int removeStaleFiles(long maxAgeMillis) {
+		long cutoff = Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+		SQLiteDatabase writable_db = dbHelper.getWritableDatabase();
+		String [] columns = {"filename", "lastmodified", "lastread"};
+		
+		int removed = 0;
+		try {
+			Cursor cursor = writable_db.query("filecache", columns, null, null, null, null, null);
+			String [] stale = new String[cursor.getCount()];
+			try {
+				while (cursor.moveToNext()) {
+					long lastUsed = cursor.getLong(1);
+					// lastread is NULL until the file is read after its last save.
+					if (!cursor.isNull(2)) {
+						lastUsed = Math.max(lastUsed, cursor.getLong(2));
+					}
+					if (lastUsed < cutoff) {
+						stale[removed++] = cursor.getString(0);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 0; i < removed; i++) {
+				context.deleteFile(stale[i]);
+				writable_db.delete("filecache", "filename = ?", new String[] {stale[i]});
+			}
+		} finally {
+			writable_db.close();
+		}
+		return removed;
+	}
+	
 	private synchronized void insertToCache(String filename) {
 		SQLiteDatabase writable_db = dbHelper.getWritableDatabase();
 
